Changing company on the company/role screen can leave the previous company's role selected. Going back from the role pane, picking another company and pressing next keeps the old role list and selection until the new list arrives. If the new company has no roles, or the role request fails, save can still submit the new company with a role from the old one. Only the new company's roles should be shown and selectable.

The next button swaps the panes and starts getRoles, and nothing else. mRoles and mSelectedRole keep whatever the previous company's load put there. getRoles only replaces them on a SUCCESS response, and it only sets mSelectedRole when the new list has at least one entry. So the old selection survives in two cases. One is a successful response with an empty list. The other is any failure, where only a toast or the login redirect happens. The save button checks only that both selections are non-null, so validateUserCompanyRole and getEmployee would send mSelectedCompany.mCompanyId from the new company and mSelectedRole.mRoleId from the old one. If the server accepted that pair, getEmployee would write the mismatched ids into Data.getInstance().mUser and save them.

Take company A with roles R1 and R2. The user taps R2, presses back, taps company B and presses next. If B's role request fails with a network error, today the role pane still lists R1 and R2, R2 is checked, and save starts validation for (B, R2). With the fix, the list is empty at that point, mSelectedRole is null, and save does nothing. If B returns an empty list, today the list is blank but R2 is still selected. With the fix the selection is null.

The root fix belongs in the next listener. That is the moment the company whose roles are shown changes. I clear mSelectedRole, empty mRoles in place and call notifyDataSetChanged on mRolesAdapter before starting the request. The adapter reads the outer Vector, so emptying it is enough and nothing needs rebuilding. This also ends the window where old rows sit under the progress dialog, so the comment describing that behaviour has to change. I could instead try to keep the old role when the new list contains the same role id. But role ids belong to a company, so that would be guesswork, and getRoles already preselects the first role anyway. I also add an explicit else in getRoles that nulls mSelectedRole when the list comes back empty. Then the success path states its own rule and does not depend on the listener having cleared the field first.

Pressing back from the role pane still leaves both selections alone, as its comment says. Only a new press of next drops the role. Pressing next again for the same company reloads the roles and preselects the first one, as before, so the user loses at most a role tap they made earlier. On failure the role pane now stays empty, and save stays inert until a successful load. A test should cover the failed-load and empty-list cases after a previous company had a selected role. It should check that save does not start validation and that the role list shows no rows.

The company side has no such problem. mSelectedCompany is only replaced by a tap on a row or by a successful company load, though the company pane can still be reached while roles are loading, because the getRoles progress dialog is not made non-cancelable.

@@ -98,12 +98,17 @@
         mCompanyList.setAdapter(mCompaniesAdapter);
         mRoleList.setAdapter(mRolesAdapter);
 
-        // With a company chosen, the panes swap before the role request starts. Until the response
-        // arrives, the role list shows whatever rows it held before, under the progress dialog.
+        // With a company chosen, the panes swap and the roles of any earlier company are dropped
+        // before the role request starts, so a role of another company can never be saved with
+        // this one. Until the response arrives, the role list is empty under the progress dialog.
         mCompanyNext.setListener(() -> {
             if(mSelectedCompany != null) {
                 mCompanyRoot.setVisibility(View.GONE);
                 mRoleRoot.setVisibility(View.VISIBLE);
+
+                mSelectedRole = null;
+                mRoles.removeAllElements();
+                mRolesAdapter.notifyDataSetChanged();
 
                 new getRoles().executeWithFreshToken(getApplicationContext());
             }
@@ -210,6 +215,9 @@
                         // Preselects the first role, so save can act without a tap when the
                         // company has at least one role.
                         mSelectedRole = mRoles.elementAt(0);
+                    } else {
+                        // A company without roles leaves nothing to save.
+                        mSelectedRole = null;
                     }
                 }
 
